A resource manager is built for one node type, but only its creation step and its query for all resources honour that type. Looking up a resource by id returns whatever node sits at the path, such as a folder or a node of another manager. The existence check, update and delete accept such nodes too. The query for all resources also misses nodes still carrying a legacy type name that the equivalence map says stands for the manager's type. Each manager should treat exactly the nodes of its own type, current or legacy, as its resources.

Today the manager's node type shapes only two places. addNode creates new nodes with it, and findResourcesByQuery builds the XPath string "// element(*, type)" from it. Every id-based path ignores the type. findById hands the node at a path straight to convertNodeToResource. The public resourceExists only asks whether any node is there. delete removes whatever getNode returns. sync writes the resource's changed keys onto whatever node sits at the path, after perhaps moving it. So a manager for one type can read a folder as one of its resources and can even delete a whole subtree of another type. The one trace of the type left on such a resource is the "jcr:nodeType" entry that loadProperties adds.

The equivalence map says which legacy type names count as which current ones. loadProperties uses it only to rewrite the reported "jcr:nodeType". findResourcesByQuery never consults it, so nodes still stored under a legacy name are invisible to the query for all resources, yet loadProperties would describe them as the current type if they were read. The map is empty in this class today, but it is static and public. Callers already read it to translate types, so the lookup should be correct for whatever entries it carries.

I want a single notion of membership that every operation shares. A node belongs to the manager when its primary type equals the manager's type, or when its legacy name resolves through the map to the manager's type. A manager built with a null type, as the plain no-argument constructor gives, accepts every node. That keeps the vocabulary code, which builds such a manager and calls findById, working exactly as before. I put this in a protected isResourceNode so a subclass can widen or narrow it. The name resolution that loadProperties does inline moves into a private static resolveNodeType, so the reported type and the membership test cannot drift apart.

For the query of all resources I also need the reverse direction: every legacy name that maps to the manager's type. getAcceptedNodeTypes gives the current type first, then those legacy keys sorted. I sort them because the map is a HashMap behind an unmodifiable wrapper, and its iteration order is not something results should depend on. For a null type it gives an empty Vector, and findResourcesByQuery then runs the same "// element(*, *)" string as today.

One question is whether to join the per-type queries into a single XPath union. The query manager here is only ever given simple element tests, and I cannot be sure it accepts union expressions. So I run one findResourcesByQueryString per type and merge the results, keeping a HashSet of ids so no node appears twice. The ids come from Resource.getId(), and the cast to Resource matches what findById already does with convertNodeToResource's result. A subclass whose conversion returns a richer resource still works. With no legacy entries there is a single query with the identical string, and the order and content are what they are today. For a manager of type app:rule, the query is "// element(*, app:rule)" both before and after. If the map held app:oldRule → app:rule, the new code would follow it with "// element(*, app:oldRule)", and those results would come after the current ones.

I deliberately leave findResourcesByQueryString unfiltered. A caller that writes its own XPath says exactly what it wants. The authoring subclass builds its own query strings and may well mean to pull folders or other types through this manager's conversion. Filtering there would silently change those results. The class comment says that string queries return whatever they select.

findById now reads the node, and when isResourceNode rejects it, findById returns null, the same answer it already gives for an empty path. With the app:rule manager, findById("/rules/archive") on an nt:folder node gives a CmResource today, with "jcr:nodeType" set to "nt:folder". After the change it gives null. For an app:rule node at "/rules/welcome" both versions return the same resource.

delete gets the same test and throws DeleteResourceException with the message "<id> is not a resource of type <type>". The caller learns why nothing happened, and another type's subtree is never removed. The exception type is already declared, so callers, including the subclass that delegates to super.delete, need no change.

sync is the subtle one. The path it works on is the attached node's current path, or the id when nothing is attached. I check membership on the node at that path before any move, so a foreign node is neither moved nor written to, and the failure is a ResourceUpdateException. I guard the check with the protected resourceExists(path, workspace). When no node is at the path, the flow is unchanged: the move or the final getNodeByAbsPath fails exactly as it does today. In particular the subclass's moveNode, which probably checks the destination first and throws ResourceAlreadyExistsException, still gets the first word when the source is missing. The guard and the membership test each call getNodeByAbsPath before the final lookup, but that is two extra lookups per update and keeps the existing structure intact.

The two resourceExists methods now mean different things, and the comments have to say so. The public one answers whether a resource of this manager is at an id, so it additionally requires isResourceNode. The protected one, taking a Workspace, must keep answering whether a path is occupied at all. The subclass's moveNode uses it to refuse moving onto an existing destination, and a node of any type blocks that. In the public method, getWorkspace's WorkspaceNotFoundException is caught first, as before. The extra getNodeByAbsPath and type lookup can throw RepositoryException, and a failure there also answers false, which matches how the protected check already treats errors.

addNode and create stay as they are. They already create nodes of the manager's type, or nt:default without one, and a node created there always passes the new test.

The class comment and the constructor's parameter comment describe the type scoping. The comments on findById, findResourcesByQuery, sync and delete state what happens to nodes of other types. loadProperties keeps its documented behaviour and now only delegates the name lookup, and I add the HashSet and Set imports.

A test should pin down several things. With a typed manager and a folder at a path, findById gives null, resourceExists(id, context) gives false, delete throws DeleteResourceException, and sync throws ResourceUpdateException, while the folder stays unchanged and unmoved. A manager built with no type still returns the folder from findById. findResourcesByQuery on a typed manager returns the same resources in the same order as the plain element query when the map has no entries. The protected resourceExists still reports the folder's path as taken.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.jcr.Node;
@@ -36,6 +38,12 @@
  * Reads and writes resources of one node type in the content repository: each resource is a
  * node, its id the node's absolute path, its entries the node's properties. Every operation gets
  * its workspace through getWorkspace(RequestContext, boolean), which subclasses may override.
+ * <p>
+ * A node counts as a resource of this manager when its primary type is the manager's node type or
+ * a legacy type that the equivalence map replaces with it; a manager without a node type takes
+ * every node. Lookups by id, existence checks, updates and deletes leave nodes of other types
+ * alone, and the query for all resources also finds nodes of the legacy types. Queries given as
+ * strings return whatever nodes they select.
  */
 public class CmResourceManager {
 
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * @param resourceNodeType the node type of the resources, or null for any type
+	 * @param resourceNodeType the node type of the resources, or null for any type; nodes of other
+	 *            types, apart from the legacy types mapped to it, are not treated as resources
 	 * @param resourceCollectionName the name that caches of these resources are kept under
 	 */
 	public CmResourceManager(String resourceNodeType, String resourceCollectionName) {
@@ -134,7 +143,8 @@
 
 	/**
 	 * Writes a resource's changes to its node, moving the node first when its id was changed to a
-	 * path the node is not at.
+	 * path the node is not at. A node of another type than this manager's is neither moved nor
+	 * written, and the update fails.
 	 */
 	public void sync(Resource resource, RequestContext requestContext) throws ResourceAlreadyExistsException,
 			ResourceUpdateException {
@@ -144,6 +154,10 @@
 			Workspace workspace = getWorkspace(requestContext, false);
 			// the node may have moved with a parent since it was read
 			String path = (cmResource.getNode() == null) ? cmResource.getId() : cmResource.getNode().getPath();
+			// a missing node fails below as before; a node of another type is refused here
+			if (resourceExists(path, workspace) && !isResourceNode(workspace.getNodeByAbsPath(path))) {
+				throw new ResourceUpdateException(path + " is not a resource of type " + resourceNodeType);
+			}
 			if (originalId != null && !originalId.equals(cmResource.getId()) && !path.equals(cmResource.getId())) {
 				moveNode(workspace, path, cmResource.getId());
 				path = cmResource.getId();
@@ -163,9 +177,16 @@
 		workspace.move(sourcePath, destinationPath);
 	}
 
+	/**
+	 * Removes the node of a resource with everything below it. A node of another type than this
+	 * manager's is left in place and the delete fails.
+	 */
 	public void delete(Resource resource, RequestContext requestContext) throws DeleteResourceException {
 		try {
 			Node node = getNode(resource.getId(), requestContext);
+			if (!isResourceNode(node)) {
+				throw new DeleteResourceException(resource.getId() + " is not a resource of type " + resourceNodeType);
+			}
 			Node parent = node.getParent();
 			node.remove();
 			parent.save();
@@ -176,11 +197,17 @@
 	}
 
 	/**
-	 * Gives the resource at a path, or null when there is none.
+	 * Gives the resource at a path, or null when there is none or the node there is of another type
+	 * than this manager's.
 	 */
 	public Resource findById(String id, RequestContext requestContext) {
 		try {
-			return (Resource) convertNodeToResource(getNode(id, requestContext), cloneRequestContext(requestContext));
+			Node node = getNode(id, requestContext);
+			if (!isResourceNode(node)) {
+				// another manager's node, or a folder, is not a resource of this one
+				return null;
+			}
+			return (Resource) convertNodeToResource(node, cloneRequestContext(requestContext));
 		} catch (RepositoryException e) {
 			log.debug("findById", "no resource at " + id, e);
 			return null;
@@ -188,11 +215,27 @@
 	}
 
 	/**
-	 * Runs a query; a query without conditions selects every resource of this manager's type.
+	 * Runs a query; a query without conditions selects every resource of this manager's type,
+	 * including nodes of the legacy types that the equivalence map replaces with it. Each node is
+	 * given once, the nodes of the current type first.
 	 */
 	public Enumeration findResourcesByQuery(SelectQuery query, RequestContext requestContext) throws QueryException {
-		return findResourcesByQueryString("// element(*, " + (resourceNodeType == null ? "*" : resourceNodeType) + ")",
-				requestContext);
+		Vector nodeTypes = getAcceptedNodeTypes();
+		if (nodeTypes.isEmpty()) {
+			return findResourcesByQueryString("// element(*, *)", requestContext);
+		}
+		Vector resources = new Vector();
+		Set paths = new HashSet();
+		for (Iterator types = nodeTypes.iterator(); types.hasNext();) {
+			Enumeration found = findResourcesByQueryString("// element(*, " + types.next() + ")", requestContext);
+			while (found.hasMoreElements()) {
+				Object resource = found.nextElement();
+				if (paths.add(((Resource) resource).getId())) {
+					resources.add(resource);
+				}
+			}
+		}
+		return resources.elements();
 	}
 
 	/**
@@ -227,18 +270,74 @@
 		return resource;
 	}
 
+	/**
+	 * Tells whether a node is one of this manager's resources: its primary type is the manager's
+	 * node type, or a legacy type that the equivalence map replaces with it. A manager without a
+	 * node type accepts every node.
+	 */
+	protected boolean isResourceNode(Node node) throws RepositoryException {
+		if (resourceNodeType == null) {
+			return true;
+		}
+		String nodeType = node.getPrimaryNodeType().getName();
+		return resourceNodeType.equals(nodeType) || resourceNodeType.equals(resolveNodeType(nodeType));
+	}
+
+	/**
+	 * Gives the names of the node types whose nodes are this manager's resources: the manager's own
+	 * type first, then every legacy type mapped to it, sorted. Empty when the manager has no type.
+	 */
+	protected Vector getAcceptedNodeTypes() {
+		Vector types = new Vector();
+		if (resourceNodeType == null) {
+			return types;
+		}
+		Vector legacyTypes = new Vector();
+		for (Iterator entries = nodeTypeEquivalenceMap.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (resourceNodeType.equals(entry.getValue()) && !resourceNodeType.equals(entry.getKey())) {
+				legacyTypes.add(entry.getKey());
+			}
+		}
+		Collections.sort(legacyTypes);
+		types.add(resourceNodeType);
+		types.addAll(legacyTypes);
+		return types;
+	}
+
+	/**
+	 * Gives the current name of a node type: its replacement in the equivalence map, or the name
+	 * itself when it is not a legacy name.
+	 */
+	private static String resolveNodeType(String nodeType) {
+		if (nodeTypeEquivalenceMap.containsKey(nodeType)) {
+			return (String) nodeTypeEquivalenceMap.get(nodeType);
+		}
+		return nodeType;
+	}
+
 	public Node getNode(String id, RequestContext requestContext) throws RepositoryException {
 		return getWorkspace(requestContext, false).getNodeByAbsPath(id);
 	}
 
+	/**
+	 * Tells whether a resource of this manager's type is at a path; a node of another type there
+	 * does not count.
+	 */
 	public boolean resourceExists(String id, RequestContext requestContext) {
 		try {
-			return resourceExists(id, getWorkspace(requestContext, false));
+			Workspace workspace = getWorkspace(requestContext, false);
+			return resourceExists(id, workspace) && isResourceNode(workspace.getNodeByAbsPath(id));
 		} catch (WorkspaceNotFoundException e) {
 			return false;
-		}
-	}
-
+		} catch (RepositoryException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any node is at a path, whatever its type, so whether the path is taken.
+	 */
 	protected boolean resourceExists(String id, Workspace workspace) {
 		try {
 			return workspace.getNodeByAbsPath(id) != null;
@@ -282,11 +381,7 @@
 			}
 			resource.load(property.getName(), value, property.getMimeType());
 		}
-		String nodeType = node.getPrimaryNodeType().getName();
-		if (nodeTypeEquivalenceMap.containsKey(nodeType)) {
-			nodeType = (String) nodeTypeEquivalenceMap.get(nodeType);
-		}
-		resource.load("jcr:nodeType", nodeType, null);
+		resource.load("jcr:nodeType", resolveNodeType(node.getPrimaryNodeType().getName()), null);
 		resource.attach(node);
 	}
 }
